The filter list adapter spells the same selection logic out in several places. Binding a row and clicking a row each decide separately, in if/else branches, how a selected or unselected item looks. The search filter copies the whole list and then deletes non-matching entries with a careful index loop. Resetting the visible list copies items one at a time. This makes it easy for the row's look on bind and on click to drift apart, and makes the filter harder to read. I want this simplified. Selection, search results and order must behave exactly as they do now.

Today `getView` decides a row's appearance twice. When it binds a row, an if/else on `item.isSelected` picks `selectedColor` or `defaultColor` for the label, and then it sets the checkbox from the same flag. The click listener repeats that pair for each of its two branches: uncheck plus default color plus `isSelected = false`, or check plus selected color plus `isSelected = true`. Both branches then call `updateBasicDataList(item)`. So the mapping from a boolean to a checkbox state and a text color is written out three times. If someone later changes how a selected row looks, for example a different color or bold text, they have to find all three places.

I want one private helper that takes the holder and a boolean. It sets the checkbox to that boolean and picks `selectedColor` or `defaultColor` for the label. Binding calls it with `item.isSelected`. The click listener computes `selected = !viewHolder1.checkBox.isChecked()`, passes it to the helper, stores it in `item.isSelected` and calls `updateBasicDataList(item)` once. This keeps the listener's current rule of reading the checkbox rather than the item. I keep that rule because changing what the toggle is based on is outside this task. The checkbox is not clickable and is always set from the item when the row is bound, so the two agree anyway.

For example, clicking a row whose checkbox is unchecked currently takes the else branch. That checks the box, paints the label in `selectedColor`, sets `isSelected` to true and syncs `data`. With the helper, `selected` is true, and the same three effects plus the sync follow. Clicking it again gives false, the default color and an unchecked box, as before. The only difference is that the binding now sets the checkbox before the text color instead of after, which has no visible effect.

The second source of awkwardness is `performFiltering`. It copies all of `data` into `result` and then walks that copy with a hand-managed index. It removes non-matches and advances `i` only when an item is kept, and a comment is needed to justify that. Each `remove` on an `ArrayList` also shifts the tail of the list. Collecting the matches into an empty list with an enhanced for loop over `data` says what is meant directly. It keeps `data`'s order, needs no index bookkeeping, and still never touches `data` itself.

Take `data` values "CAB", "dog" and "Abe" with the query "Ab". The current loop lowercases the query to "ab" and starts from all three. It keeps "CAB" ("cab" contains "ab"), removes "dog" and keeps "Abe". The result is [CAB, Abe]. The new loop adds "CAB", skips "dog" and adds "Abe", which is the same [CAB, Abe] in the same order and holds the same item objects. An empty query and a null query still go through the unchanged else-if branch. The comment above the block talks about running the match "on a copy of data", so I reword it to describe collecting matches into a new list and keep the "Ab"/"CAB" example. The index-loop comment goes away along with the loop.

On threading, the old code took a snapshot with `new ArrayList<>(data)`, and that iterates `data` on the filter thread just as the enhanced for loop now does. The for loop reads the `data` field once when it starts. So if the field is swapped by `setData` partway through, the loop still finishes on the list it began with, and there is no new exposure.

`setDefaultFilterModel` clears `filterData` and then adds `data` entries one at a time by index. `filterData.addAll(data)` does the same thing, copying references in order, which the method's doc comment relies on. The constructor comment about clearing the list in place stays true, because `clear()` remains. `filterData` is always a mutable `ArrayList`, either the one made in the constructor or one produced by the filter, so `addAll` is safe. `setData`, `getData` and `setDefaultFilterModel` keep their signatures, so the controller's calls behave as before.

A test should check several things. Binding a selected item shows a checked box and the accent color. A click flips the checkbox, the color and `isSelected`, and copies the flag to the `data` entry with the same id. Filtering "Ab" over the example list yields [CAB, Abe] in that order while `data` keeps all three items. After `setDefaultFilterModel`, the count equals `data.size()`.

@@ -108,14 +108,7 @@
 
         final FilterParamsModel item = filterData.get(position);
 
-        if(item.isSelected){
-            viewHolder.textView.setTextColor(selectedColor);
-
-        } else{
-            viewHolder.textView.setTextColor(defaultColor);
-
-        }
-        viewHolder.checkBox.setChecked(item.isSelected);
+        applySelection(viewHolder, item.isSelected);
         viewHolder.textView.setText(item.value);
 
         final ViewHolder viewHolder1 = viewHolder;
@@ -125,24 +118,24 @@
             @Override
             public void onClick(View v) {
 
-                if(viewHolder1.checkBox.isChecked()){
-                    viewHolder1.checkBox.setChecked(false);
-                    viewHolder1.textView.setTextColor(defaultColor);
-
-                    item.isSelected = false;
-                    updateBasicDataList(item);
-
-                } else{
-                    viewHolder1.checkBox.setChecked(true);
-                    viewHolder1.textView.setTextColor(selectedColor);
-
-                    item.isSelected = true;
-                    updateBasicDataList(item);
-                }
+                boolean selected = !viewHolder1.checkBox.isChecked();
+                applySelection(viewHolder1, selected);
+
+                item.isSelected = selected;
+                updateBasicDataList(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows selected as the checkbox state and the label color, both when a row is bound and
+     * when it is clicked.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.textView.setTextColor(selected ? selectedColor : defaultColor);
     }
 
     /**
@@ -168,28 +161,20 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // A case-insensitive substring match is run on a copy of data, so data itself is
-                // never shortened. For example, the query "Ab" keeps "CAB" because "cab" contains
-                // "ab".
+                // A case-insensitive substring match collects the matching items of data, in their
+                // order, into a new list, so data itself is never shortened. For example, the query
+                // "Ab" keeps "CAB" because "cab" contains "ab".
                 if (constraint != null && constraint.length() > 0) {
 
                     String query = constraint.toString();
                     query = query.toLowerCase();
 
-                    List<FilterParamsModel> result = new ArrayList<>(data);
-
-                    // i advances only when an item is kept, since remove shifts the next item into
-                    // position i.
-                    for(int i = 0; i < result.size(); ){
-                        FilterParamsModel item = result.get(i);
-                        String lowerCaseValue = item.value.toLowerCase();
-
-                        if(!lowerCaseValue.contains(query)){
-                            result.remove(i);
-                            continue;
+                    List<FilterParamsModel> result = new ArrayList<>();
+
+                    for(FilterParamsModel item : data){
+                        if(item.value.toLowerCase().contains(query)){
+                            result.add(item);
                         }
-
-                        i++;
                     }
                     filterResults.values = result;
 
@@ -227,9 +212,7 @@
     public void setDefaultFilterModel() {
 
         filterData.clear();
-        for(int i = 0; i < data.size(); i++){
-            filterData.add(data.get(i));
-        }
+        filterData.addAll(data);
 
     }
 
